TooltipTextModel is confusing to read because its names contradict its contents. The field called action holds the tooltip, while the constructor argument called action is really the helper text, and a comment has to warn readers about it. Two of the three stored values can also be reassigned although nothing needs that, getTooltip can return null without declaring it, and equals is more roundabout than it needs to be. Make the class say plainly what it stores and returns. Constructor argument order and types, returned values, equality results and hash codes must stay as they are.

The trouble here is vocabulary. The class stores three things, and the word action is used for two of them. As a field, action is a TooltipModel. As a constructor parameter, action is a CharSequence that ends up in the text field. So the three-argument constructor reads this.action = tooltip followed by this.text = action, which looks exactly like a swapped assignment bug even though it is correct.

The Javadoc above that constructor admits as much: it says the first argument becomes the helper text and the second the tooltip, whatever the parameter names suggest. A comment that exists only to contradict the identifiers beside it is a sign that the identifiers should change. The danger is practical, because somebody tidying up in good faith could "correct" the assignments, and the best defence against that is code that does not look wrong.

I want one naming rule that settles all three values, and the getters already supply it. getTooltip, getHelperText and getSourceMetadata are the names the rest of the program knows, so the fields become tooltip, helperText and sourceMetadata, and the constructor parameters take the same names. Each assignment then has the same word on both sides, and each getter returns the field it is named after. Keeping source would be defensible, since it is not misleading, but two renamed fields and one exception would be a weaker rule than a uniform one.

A smaller alternative is to rename only the constructor parameter and leave the field called action alone. That would remove the strangest line but leave getTooltip returning something called action, and equals comparing action with action, so a reader would still have to look up what it means. Another alternative is to change the argument order or replace the constructors with a factory. That would disturb callers to cure a problem that is entirely internal, so I leave the signatures alone in types and order. Java callers pass arguments by position, so parameter names do not affect them.

The mutability is a related oddity. Only the logging parameters are held in a final field today; the tooltip and the text are not. Both are assigned once, in the three-argument constructor, and the two-argument one delegates to it. All three values also feed hashCode, so a later reassignment would change the hash of an object that might already sit in a hash-based collection. Making the other two fields final states what is already true and lets the compiler hold it.

getTooltip carries a two-line comment explaining that the result can be null because the constructor accepts null. getHelperText and getSourceMetadata express that same possibility with @Nullable, and the import is plainly in place since the constructor parameters use it. I replace the prose with the annotation. Behaviour at run time does not change, but a caller that runs a nullness checker may now get a warning where it dereferences the tooltip unguarded. That warning would be accurate, and it is the one effect outside this class that I expect anybody could notice.

The equals method sets a local named equals to false, overwrites it inside an instanceof block, and returns it at the end. The cast variable is called objectInstanceOfThis, and the three comparisons share one very long line. I turn this into a guard that returns false for anything that is not a TooltipTextModel, followed by a single return of the three comparisons. The comment about null is worth keeping in shorter form, because it is easy to forget that instanceof rejects null.

I considered having equals and hashCode share a helper that returns the three values as an array, with Arrays.equals on one side and Arrays.hashCode on the other. It would remove the repeated list, but it would also replace the ba.a calls with a different comparison, and I would have to check that the two agree in every case. For three fields that is not worth it. I keep ba.a and keep the order in which it is applied: helper text, tooltip, logging parameters.

Order matters even more in hashCode. Arrays.hashCode depends on position, so sorting the values into field declaration order, with the tooltip first, would change the result. Under the new names the array is therefore helperText, tooltip, sourceMetadata, which matches the present text, action, source one for one. The comment above it remains true as written, so it stays.

Take an item built from "Ad", a null tooltip and no logging parameters. Today text is "Ad", action is null and source is null. getHelperText gives "Ad", getTooltip gives null, and the hash works out as 2062306, starting from 2115 for the string. With the new names the same three values sit in the same array positions, so the getters and the hash give the same answers. The two-argument constructor still passes null as its third argument, so both ways of building this item remain equivalent.

For equality, compare that item with null. At present the instanceof check fails, the local stays false and false is returned; afterwards the guard returns false straight away. Compare it with an item whose helper text is "Sponsored": both versions go past the type check, and the first ba.a call receives "Ad" and "Sponsored", just as it does now. Comparing different CharSequence implementations is as dependent on ba.a and the objects themselves as before; I am not trying to alter that.

A test should pin the mapping that the old names obscured: construct an item with a distinct text, tooltip and logging parameters and assert that each getter returns the very object passed in that position. Beyond that, it should check that the short constructor yields null from getSourceMetadata, that a null tooltip comes back as null, that two items built from the same values are equal with equal hashes, that changing any one value breaks equality, and that comparing with null or a plain string returns false. All of these should hold before and after, which is the proof that this is only a clean-up.

@@ -22,30 +22,42 @@
  */
 public final class TooltipTextModel implements AdTooltipModel {
 
-  private TooltipModel action;
-  private CharSequence text;
-  private final Ue3LoggingParams source;
+  @Nullable
+  private final TooltipModel tooltip;
+  private final CharSequence helperText;
+  @Nullable
+  private final Ue3LoggingParams sourceMetadata;
 
-  public TooltipTextModel(CharSequence action, @Nullable TooltipModel tooltip) {
-    this(action, tooltip, null);
+  /**
+   * Creates an item without logging parameters, so {@link #getSourceMetadata} returns null.
+   *
+   * @param helperText the text returned by {@link #getHelperText}
+   * @param tooltip the tooltip returned by {@link #getTooltip}, or null for none
+   */
+  public TooltipTextModel(CharSequence helperText, @Nullable TooltipModel tooltip) {
+    this(helperText, tooltip, null);
   }
 
   /**
-   * The first argument becomes the helper text and the second the tooltip, whatever the parameter
-   * names suggest; the two-argument constructor leaves source null.
+   * Creates an item with optional logging parameters.
+   *
+   * @param helperText the text returned by {@link #getHelperText}
+   * @param tooltip the tooltip returned by {@link #getTooltip}, or null for none
+   * @param sourceMetadata the logging parameters returned by {@link #getSourceMetadata}, or null
+   *     for none
    */
-  public TooltipTextModel(CharSequence action,
+  public TooltipTextModel(CharSequence helperText,
                   @Nullable TooltipModel tooltip,
-                  @Nullable Ue3LoggingParams source) {
-    this.action = tooltip;
-    this.text = action;
-    this.source = source;
+                  @Nullable Ue3LoggingParams sourceMetadata) {
+    this.helperText = helperText;
+    this.tooltip = tooltip;
+    this.sourceMetadata = sourceMetadata;
   }
+
   @Override
+  @Nullable
   public final TooltipModel getTooltip() {
-    // Returns whatever was passed as the tooltip, which can be null because the constructor
-    // accepts null there.
-    return action;
+    return tooltip;
   }
 
   @Override
@@ -63,7 +75,7 @@
   @Override
   @Nullable
   public final CharSequence getHelperText() {
-    return this.text;
+    return helperText;
   }
 
   @Override
@@ -75,7 +87,7 @@
   @Override
   @Nullable
   public final Ue3LoggingParams getSourceMetadata() {
-    return source;
+    return sourceMetadata;
   }
 
   @Override
@@ -92,18 +104,18 @@
   public final int hashCode() {
     // Hashes the same three fields that equals compares, so equal objects get equal hash codes;
     // Arrays.hashCode accepts null elements.
-    return Arrays.hashCode(new Object[] {this.text, this.action, this.source});
+    return Arrays.hashCode(new Object[] {helperText, tooltip, sourceMetadata});
   }
 
   @Override
   public final boolean equals(@Nullable Object object) {
-    boolean equals = false;
-    // Null or any object of another class compares unequal, since equals stays false unless this
-    // check passes.
-    if (object instanceof TooltipTextModel){
-      TooltipTextModel objectInstanceOfThis = (TooltipTextModel) object;
-      equals = ba.a(this.text, objectInstanceOfThis.text) && ba.a(this.action, objectInstanceOfThis.action) && ba.a(this.source, objectInstanceOfThis.source);
+    // instanceof is false for null as well as for objects of any other class.
+    if (!(object instanceof TooltipTextModel)) {
+      return false;
     }
-    return equals;
+    TooltipTextModel other = (TooltipTextModel) object;
+    return ba.a(helperText, other.helperText)
+        && ba.a(tooltip, other.tooltip)
+        && ba.a(sourceMetadata, other.sourceMetadata);
   }
 }
